When a lesson finishes downloading, its row always plays a fade sequence: the icon fades out, and a tick appears and fades away. Nothing lets the app ask for less movement, which matters for people who find motion distracting and for devices where animations are switched off. We want an option to show completion without any fading. The row should still show the tick for as long as it is on screen today, then clear. A row reused for another lesson in the meantime must not lose or inherit anything. Animation stays the default.

The completion sequence has one form today. An entry in the TO_ANIMATE_COMPLETION state leads to animateCompletion, which builds an alpha animation from 1.0 to 0.0 and gives it 500 ms. Then fadeOutDownloadIcon builds a second one, with a 1000 ms duration and a 500 ms start offset. No condition guards either of them, so every finished lesson means movement on the row.

A caller who wants stillness has only a poor workaround: recording DOWNLOADED directly and never passing through TO_ANIMATE_COMPLETION. That should leave the row with no tick at all, so the user loses the confirmation along with the motion. The tick is the useful part of the sequence and the fading is decoration, so the option has to separate the two.

I make this a property of the manager, switched by setCompletionAnimationEnabled and true from the start. A setter suits it better than a constructor argument, because a motion preference can change while the manager and its map of states are alive, and building a new manager would throw those states away. I don't read the system setting here either: the class has no context to ask with, and the decision belongs to whoever owns the screen.

The check goes at the top of animateCompletion rather than where the state is examined on a bind. The method is public, so some caller probably can reach it directly, and a check elsewhere would let that path keep animating. With the option off, the method records DOWNLOADED for the objective's id, shows the still tick and returns before any AlphaAnimation is created. Recording the state first keeps the promise in the class comment that the sequence switches the entry to DOWNLOADED, and a rebind doesn't start the tick again.

For the length of the still tick I want the time the animated one gets. In fadeOutDownloadIcon that is the 500 ms offset plus the 1000 ms fade, so 1500 ms. I name those two numbers TICK_STILL_MS and TICK_FADE_MS, use them in the fade, and use their sum for the still version. The fade keeps its values, and if someone later tunes it the still tick follows instead of drifting.

The harder part is the delayed hide. List rows get reused, and 1500 ms is plenty of time to scroll. If the delayed callback simply called hideDownloadStatus, a row that showed lesson A and now shows lesson B would have B's download icon removed. An animation-free option that makes icons vanish from unrelated lessons would be a bad trade, so the still tick needs to know whether it still owns the row.

I considered comparing lesson ids: remember which id a row shows, and hide only if it is unchanged. That fails when the same lesson comes back to the same row with a new state, say after being removed and becoming downloadable again, because the id matches while the icon is a different one. A fresh token per tick is more exact. tickHolds maps the row to a new Object, and the callback acts only if the row still maps to that very object. Two ticks on one row in quick succession also work, since the second token replaces the first and the first callback finds a stranger.

populateLessonDownloadStatus is the natural place to end a hold, because any bind means the row is about to say something else. Dropping the token alone isn't enough, though. If the new state is one for which the bind leaves the view alone, as is probably the case for a lesson in the middle of downloading, the old tick would sit there with no timer left to clear it. So when a token was present I also call hideDownloadStatus before the new state is applied. That puts the row where it would have been had the tick run its course, and rows with no held tick see no additional call.

Take lesson "a1" in state TO_ANIMATE_COMPLETION. Under the present lines its row starts a 500 ms fade, and the tick later holds for 500 ms and fades over 1000 ms; with the option left alone that remains so. With the option off, the entry becomes DOWNLOADED, the tick appears at once, and at 1500 ms the callback finds its own token, removes it and hides the status. Now suppose the row is bound at 600 ms to "b2", which has no entry. The bind removes the token, hides the tick and shows the download icon, and at 1500 ms the callback finds no token and does nothing, so b2 keeps its icon.

tickHolds is a WeakHashMap, so rows discarded by the list aren't kept alive by it; the values are plain objects that don't refer back to the row. This relies on row views having ordinary identity equality, which is very likely but worth a glance. Everything here should run on the main thread, as view calls must, so I add no locking.

shouldAnimateCompletion deserves a decision, because its name suggests it might answer false when animation is off. I leave its result alone. It compares the entry with TO_ANIMATE_COMPLETION, and a caller may well use it to decide whether to start the completion at all; a false there would suppress the tick too. A short comment says that it reports a waiting completion whatever the option is. Changing the option while a sequence is already running doesn't interrupt that sequence; it applies from the next completion.

Tests should pin down that the default still starts the fade, and that with the option off no animation call reaches the view while the tick is shown and the entry reads DOWNLOADED. They should then run the delay and expect the status hidden, and repeat it with a bind to another lesson in between, expecting no hide after that bind. One more case should bind the row to a downloading lesson during the hold and expect the tick to be gone.

@@ -3,7 +3,9 @@
  * icon animations on a lesson row's view. Callers record states with updateLessonDownloadStatus,
  * and populateLessonDownloadStatus then picks what the row shows from that state. A
  * TO_ANIMATE_COMPLETION entry starts the completion sequence, which switches the entry to
- * DOWNLOADED. Whether a lesson is stored on disk is asked of the repository, not the map.
+ * DOWNLOADED. The sequence fades the icons unless setCompletionAnimationEnabled turned that off,
+ * in which case a still tick is shown instead. Whether a lesson is stored on disk is asked of the
+ * repository, not the map.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LessonDownloadManager {
+    private static final long TICK_STILL_MS = 500;
+    private static final long TICK_FADE_MS = 1000;
+
+    /**
+     * Rows that show a still tick, each with a token for that one showing. The delayed hide only
+     * acts while its own token is present, so it never touches a row that was bound again.
+     */
+    private final Map<LessonAdapter.LessonDownloadView, Object> tickHolds = new WeakHashMap<>();
+    private boolean completionAnimationEnabled = true;
+
     /**
      * Missing keys count as not downloading and show the download icon. The map lives only as long
      * as this object and is emptied by clearDownloadedLessonsMap.
@@ -29,7 +42,29 @@
         this.courseRepository = userRepository;
     }
 
+    public boolean isCompletionAnimationEnabled() {
+        return this.completionAnimationEnabled;
+    }
+
+    /**
+     * Chooses how a finished download is shown: with fades (the default), or with a still tick that
+     * is on screen for the same time. Applies from the next completion; a running one is not
+     * interrupted.
+     */
+    public void setCompletionAnimationEnabled(boolean enabled) {
+        this.completionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Shows that the lesson has finished downloading and marks it DOWNLOADED. Nothing fades when
+     * the completion animation is disabled.
+     */
     public final void animateCompletion(ObjectiveComponent objectiveComponent, LessonAdapter.LessonDownloadView lessonDownloadView) {
+        if (!this.completionAnimationEnabled) {
+            this.downloadStatuses.put(objectiveComponent.getId(), LessonDownloadStatus.DOWNLOADED);
+            showStillCompletedIcon(lessonDownloadView);
+            return;
+        }
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         lessonDownloadView.hideDownloadStatus();
         alphaAnimation.setDuration((long) 500);
@@ -46,12 +81,29 @@
         lessonDownloadView.animateDownloadInProgress(alphaAnimation);
     }
 
+    private void showStillCompletedIcon(LessonAdapter.LessonDownloadView lessonDownloadView) {
+        Object tickHold = new Object();
+        this.tickHolds.put(lessonDownloadView, tickHold);
+        lessonDownloadView.hideDownloadStatus();
+        lessonDownloadView.showLessonDownloadLayout();
+        lessonDownloadView.showLessonDownloadIcon(R.drawable.ic_tick_blue);
+        lessonDownloadView.hideDownloadProgress();
+        // As long as the animated tick is on screen, counting its fade.
+        AndroidHelpersKt.doDelayed(TICK_STILL_MS + TICK_FADE_MS, () -> {
+            if (this.tickHolds.get(lessonDownloadView) == tickHold) {
+                this.tickHolds.remove(lessonDownloadView);
+                lessonDownloadView.hideDownloadStatus();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void fadeOutDownloadIcon(LessonAdapter.LessonDownloadView lessonDownloadView) {
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(TICK_FADE_MS);
         // The icon stays visible for 500 ms before its 1000 ms fade, and the whole status is
         // hidden when the fade ends.
-        alphaAnimation.setStartOffset(500);
+        alphaAnimation.setStartOffset(TICK_STILL_MS);
         alphaAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -82,6 +134,11 @@
     }
 
     public void populateLessonDownloadStatus(ObjectiveComponent objectiveComponent, LessonAdapter.LessonDownloadView lessonDownloadView) {
+        // A still tick from an earlier bind ends here. It is hidden now because not every state
+        // below changes the view, and its delayed hide no longer applies to this row.
+        if (this.tickHolds.remove(lessonDownloadView) != null) {
+            lessonDownloadView.hideDownloadStatus();
+        }
         LessonDownloadStatus lessonDownloadStatus = this.downloadStatuses.get(objectiveComponent.getId());
         // No entry yet is treated like TO_BE_DOWNLOADED.
         if (lessonDownloadStatus == null) {
@@ -109,6 +166,10 @@
         }
     }
 
+    /**
+     * Whether a finished download is still waiting to be shown on its row. The answer does not
+     * depend on whether the completion animation is enabled.
+     */
     public boolean shouldAnimateCompletion(String str) {
         return this.downloadStatuses.get(str) == LessonDownloadStatus.TO_ANIMATE_COMPLETION;
     }
